Every time a player runs /poc help, the command rebuilds the whole help text from scratch, joining colour codes and text for up to a dozen lines, although that text never changes. Toggling bypass also searches the shared adminBypass collection up to three times just to flip one player. Both paths should do only the work each call needs. What players see must stay the same: the same lines in the same order, the same bypass on/off messages, and the same toggle behaviour.

The executor already caches its config-driven chat messages (noPermission, bypassEnabled, bypassDisabled, invalidUsage) as fields built once at construction. The help branch does not follow that pattern. Each /poc help call concatenates ChatColor values with literals for every line, and ChatColor is an enum, so those concatenations are not folded at compile time. They run again on every call. A non-admin player gets seven sendMessage calls, and a cr.admin holder gets five more. All of that text is fixed and depends on nothing but the permission check, so rebuilding it per call is wasted work on the command's busiest informational path. The reload confirmation line is fixed in the same way and is also rebuilt every time.

The bypass toggle has a separate inefficiency. It first calls contains to decide whether to add. In the else branch it calls contains again, even though that condition is simply the negation of the first, and then it calls remove. For a player who already has bypass on, that is three membership searches for one toggle. If adminBypass is a list, which seems likely given the add/contains/remove calls, each search is linear.

For the help text, I will build the lines once as two String arrays next to the other cached fields. The first array holds the seven lines everyone sees. The second holds the five admin lines, including the closing bar. The help branch then loops over the first array and, inside the existing cr.admin check, over the second. I am keeping the plain player.sendMessage(String) call in a loop rather than switching to another overload. That way the number, order and content of messages match today's output exactly. The admin entries for reload and bypass still share one message with an embedded newline, and the comment explaining that moves to the field where that string now lives. The reload confirmation becomes one more cached field.

I am not moving the help text into the config. That would change the stored settings users rely on, and it would also make the text subject to reload semantics it does not have today. These strings never read the config, so caching them at construction cannot go stale the way the messages-en strings can after a reload.

For bypass, Collection.remove already returns whether the element was present, so one call can both test and clear membership. If remove returns true, bypass was on and is now off, so the player gets bypassDisabled. Otherwise the player was absent, so I add them and send bypassEnabled. This relies on adminBypass being a standard Collection whose remove(Object) returns a boolean. It probably is, but I still need to check the declaration in the plugin class. Passing a Player picks remove(Object) rather than a List's remove(int), so there is no overload surprise. Duplicates cannot arise, because a player is only added when remove has just reported them absent. That matches today's guard.

Two examples. First, a player without cr.admin runs /poc help. Today they receive the bar, a blank line, the author line, a blank line, the title line, a blank line and the '/poc' line. With the new code they receive the same seven strings from helpLines, and nothing after them. An admin also receives the blank line, the administrator notice, a blank line, the combined reload/bypass line and the closing bar, exactly as now. Second, a player with poc.bypass who is already in adminBypass runs /poc bypass. Today that costs contains, contains again, then remove, and they see bypassDisabled. With the new code, one remove returns true and they see bypassDisabled. When they run it again, remove returns false, they are added, and they see bypassEnabled, the same as the single contains-then-add path today.

Nothing outside this class changes. The no-argument constructor is still used when the plugin registers the executor. The registered executor is still an instance of this class, so the startup test's instanceof check holds. Field names that already exist stay as they are. The onCommand return value stays false on every path.

A test should pin down the exact message sequence for /poc help, both with and without cr.admin, so that any reordering in the cached arrays shows up. A second test should toggle bypass twice for the same player and assert bypassEnabled, then bypassDisabled, with the collection ending empty.

@@ -32,6 +32,28 @@
     String bypassEnabled = ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("messages-en.bypassenabled"));
     String bypassDisabled = ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("messages-en.bypassdisabled"));
     String invalidUsage = ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("messages-en.invalidusage"));
+    /**
+     * The help and reload texts do not depend on the config, so they are joined with their colours
+     * once here instead of on every /poc help or /poc reload.
+     */
+    String[] helpLines = {
+            ChatColor.DARK_PURPLE + "__________________",
+            "",
+            ChatColor.GRAY + "Plugin made by, " + ChatColor.DARK_PURPLE + "QUILLON" + ChatColor.GRAY + ".",
+            "",
+            ChatColor.GRAY + "POTION " + ChatColor.DARK_PURPLE + "CREATION" + ChatColor.GRAY + " COMMANDS" + ChatColor.DARK_PURPLE + " ↓",
+            "",
+            ChatColor.DARK_PURPLE + "'/poc'" + ChatColor.GRAY + " - opens the potion creation GUI."
+    };
+    // One message carries both admin entries, split by an embedded newline.
+    String[] adminHelpLines = {
+            "",
+            ChatColor.GRAY + "If you're an " + ChatColor.DARK_PURPLE + "administrator, " + ChatColor.GRAY + "you should be able to see these extra commands. ↓ ",
+            "",
+            ChatColor.DARK_PURPLE + "'/poc reload'" + ChatColor.GRAY + " - reloads the plugin.\n" + ChatColor.DARK_PURPLE + "'/poc bypass'" + ChatColor.GRAY + " - bypasses the potion creation prices.",
+            ChatColor.DARK_PURPLE + "__________________"
+    };
+    String reloaded = ChatColor.GRAY + "Potion" + ChatColor.DARK_PURPLE + " Creation" + ChatColor.GRAY + " has been reloaded.";
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Senders that are not players, such as the console, fall through with no reply.
@@ -41,26 +63,19 @@
                 if(args.length < 1) {
                     potionCreationGUI.mainGUI(player);
                 } else if (args[0].equalsIgnoreCase("help")) {
-                    player.sendMessage(ChatColor.DARK_PURPLE + "__________________");
-                    player.sendMessage("");
-                    player.sendMessage(ChatColor.GRAY + "Plugin made by, " + ChatColor.DARK_PURPLE + "QUILLON" + ChatColor.GRAY + ".");
-                    player.sendMessage("");
-                    player.sendMessage(ChatColor.GRAY + "POTION " + ChatColor.DARK_PURPLE + "CREATION" + ChatColor.GRAY + " COMMANDS" + ChatColor.DARK_PURPLE + " ↓");
-                    player.sendMessage("");
-                    player.sendMessage(ChatColor.DARK_PURPLE + "'/poc'" + ChatColor.GRAY + " - opens the potion creation GUI.");
+                    for (String line : helpLines) {
+                        player.sendMessage(line);
+                    }
                     // The extra lines and the closing bar show only to holders of cr.admin; other
                     // players get the list without the bottom bar.
                     if(player.hasPermission("cr.admin")) {
-                        player.sendMessage("");
-                        player.sendMessage(ChatColor.GRAY + "If you're an " + ChatColor.DARK_PURPLE + "administrator, " + ChatColor.GRAY + "you should be able to see these extra commands. ↓ ");
-                        player.sendMessage("");
-                        // One message carries both admin entries, split by an embedded newline.
-                        player.sendMessage(ChatColor.DARK_PURPLE + "'/poc reload'" + ChatColor.GRAY + " - reloads the plugin.\n" + ChatColor.DARK_PURPLE + "'/poc bypass'" + ChatColor.GRAY + " - bypasses the potion creation prices.");
-                        player.sendMessage(ChatColor.DARK_PURPLE + "__________________");
+                        for (String line : adminHelpLines) {
+                            player.sendMessage(line);
+                        }
                     }
                 } else if (args[0].equalsIgnoreCase("reload")) {
                     if(player.hasPermission("poc.reload")) {
-                        player.sendMessage(ChatColor.GRAY + "Potion" + ChatColor.DARK_PURPLE + " Creation" + ChatColor.GRAY + " has been reloaded.");
+                        player.sendMessage(reloaded);
                         p.reloadConfig();
                     } else {
                         player.sendMessage(noPermission);
@@ -68,14 +83,14 @@
                 } else if (args[0].equalsIgnoreCase("bypass")) {
                     // Each call toggles the player in the shared adminBypass collection.
                     if(player.hasPermission("poc.bypass")) {
-                        // Being present in the collection means bypass is on: a first call adds
-                        // the player and a second call removes them.
-                        if(!PotionCreation.adminBypass.contains(player)) {
+                        // Being present in the collection means bypass is on. A single remove both
+                        // tests and clears membership: a second call turns bypass off, and a first
+                        // call finds nothing to remove and adds the player.
+                        if(PotionCreation.adminBypass.remove(player)) {
+                            player.sendMessage(bypassDisabled);
+                        } else {
                             PotionCreation.adminBypass.add(player);
                             player.sendMessage(bypassEnabled);
-                        } else if(PotionCreation.adminBypass.contains(player)) {
-                            PotionCreation.adminBypass.remove(player);
-                            player.sendMessage(bypassDisabled);
                         }
                     } else {
                         player.sendMessage(noPermission);
